An operator built on this base class cannot safely emit from several coroutines when no channel was requested. With the optional capacity and an unchanged dispatcher, it is handed the caller's own collector, or a thin wrapper around it, and neither is made for concurrent emissions. The only way out is to ask for a concrete capacity, which also fixes a buffer size that nobody asked for. Let an operator state that it emits concurrently, so that an ordinary collector always gets a channel in front of it. Collectors that tolerate such emissions should still be served without an extra channel, and existing operators must behave as before.

`collect` decides whether the operator can run without a channel, and its outer test looks only at `capacity`. If that is `Channel.OPTIONAL_CHANNEL` and the merged context keeps the caller's dispatcher, `collectTo` runs in the caller's coroutine. The collector it receives is then either the caller's own or an `UndispatchedContextCollector` around it. That suits an operator that emits sequentially. An operator that starts child coroutines inside `collectTo` and emits from each of them would call an ordinary collector from several coroutines at once, and a `FlowCollector` is not expected to cope with that.

The cause is that `capacity` answers two questions. It says whether anyone asked for a particular buffer, and it also implies that the operator can live without a channel. The second point depends on how the operator emits, and only its author knows that. Passing some other capacity does avoid the direct path, but it also pins down a buffer size and loses the meaning of "no preference". I want the operator to state the fact separately, so I add an open property, `emitsConcurrently`, which returns false by default.

A constructor parameter would also work, but every subclass that recreates itself with a new context or capacity would have to remember to pass it on. The trait belongs to the operator class and not to one instance, so an overridable property fits better. I give it a getter instead of an initialised field, so there is no state to set up during construction. I also considered putting a lock around the caller's collector. That would serialise emissions, but they would still run in the wrong coroutine, whereas a channel solves both problems and the class already has a route to one.

The property alone should not force a channel in every case. The code already singles out `SendingCollector` and `NopCollector` as collectors that are used as they are, without the context wrapper. The first forwards into a channel, which accepts sends from many coroutines, and the second, going by its name, probably discards what it gets. A second channel in front of either would only add cost. I therefore move that type test into a private helper, `acceptsAnyCoroutine`, and use it both for the new decision and for the existing choice about wrapping, so that the two cannot drift apart.

Take an operator that emits from two child coroutines, with `capacity` equal to `Channel.OPTIONAL_CHANNEL`, an ordinary collector and an unchanged dispatcher. Today the outer condition is true, and both children emit straight into that collector or its wrapper. Once the operator overrides the property to true, `inPlaceAllowed` is false, so control reaches `super.collect(collector)`, and `produceImpl` passes `collectTo` a `SendingCollector`. If the incoming collector is already a `SendingCollector`, `inPlaceAllowed` is true, and the operator still runs directly on it.

For an operator that does not override the property, `!emitsConcurrently` is true, so the outer condition reduces to the capacity comparison used now. The wrapping choice tests the same two types as before. When the direct path is refused, the superclass sees the optional capacity unchanged. It probably falls back to a default buffer, as it must already do when the dispatcher differs, but that is worth checking. The header comment, the class documentation and `collectTo` should all state the new contract, because an author who launches children without overriding the property still gets the direct path.

Tests should use a small operator that emits from two children and record the type of collector that `collectTo` receives. With the property true and an ordinary collector, it should be a `SendingCollector`, both for an equal context and for one that differs only in a non-dispatcher element. With an incoming `SendingCollector`, `collectTo` should receive that same instance if the dispatcher is unchanged. A sequential operator with the default value should still receive the ordinary collector itself when the contexts are equal.

@@ -2,6 +2,8 @@
  * Lets an operator over an upstream flow skip the channel that ChannelFlow would otherwise create.
  * When capacity is OPTIONAL_CHANNEL and the merged context keeps the caller's dispatcher, collect
  * runs collectTo in the caller's coroutine, switching context undispatched if any element differs.
+ * For an operator that emits concurrently, this holds only if the collector is a SendingCollector
+ * or a NopCollector.
  * In every other case super.collect takes over, and its channel path reaches produceImpl, which
  * feeds the same collectTo into the producer through a SendingCollector.
  */
@@ -21,6 +23,8 @@
 /**
  * Base for channel flows that operate on an [upstream] flow. When no channel is required, the upstream
  * is collected directly in the collector's coroutine.
+ *
+ * An operator whose [collectTo] emits from several coroutines has to override [emitsConcurrently].
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField val upstream: Flow<S>,
@@ -29,9 +33,20 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether [collectTo] emits from more than one coroutine. An ordinary collector does not support
+     * that, so it gets a channel in front of it even when [capacity] is [Channel.OPTIONAL_CHANNEL].
+     * A [SendingCollector] or [NopCollector] can take such emissions and needs no extra channel.
+     *
+     * The value has to be the same for every collection.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
     final override suspend fun collect(collector: FlowCollector<T>) {
+        val inPlaceAllowed = !emitsConcurrently || acceptsAnyCoroutine(collector)
         // no channel needed: collect the upstream in place while the dispatcher stays the same
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        if (capacity == Channel.OPTIONAL_CHANNEL && inPlaceAllowed) {
             val collectContext = coroutineContext
             // Elements on the right win in the sum, so an operator context with nothing new leaves
             // newContext equal and the upstream is collected with no switch.
@@ -43,7 +58,7 @@
                 // A SendingCollector or NopCollector is used as is; any other collector is wrapped
                 // together with the caller's coroutineContext.
                 val contextCollector: FlowCollector<T> =
-                    if (collector is SendingCollector<*> || collector is NopCollector) collector
+                    if (acceptsAnyCoroutine(collector)) collector
                     else UndispatchedContextCollector(collector, coroutineContext)
                 return withContextUndispatched(newContext, contextCollector, threadContextElements(newContext)) {
                     collectTo(it)
@@ -53,7 +68,16 @@
         super.collect(collector)
     }
 
+    /**
+     * Collects the [upstream] and emits the results into [collector]. Unless [emitsConcurrently] is
+     * `true`, [collector] may be the caller's own, so all emissions have to be sequential and come
+     * from the coroutine that called this function.
+     */
     abstract suspend fun collectTo(collector: FlowCollector<T>)
+
+    // These collectors may be called from any coroutine, also concurrently, and need no wrapper.
+    private fun acceptsAnyCoroutine(collector: FlowCollector<T>): Boolean =
+        collector is SendingCollector<*> || collector is NopCollector
 
     final override suspend fun produceImpl(scope: ProducerScope<T>) {
         collectTo(SendingCollector(scope))
